Filing several chats into a folder takes one request per chat, and a call refused halfway leaves the folder partly updated. The only wholesale alternative rewrites the entire membership, so a client must resend every chat it wants kept. We want `PATCH /v1/livekit/chat-folders/{folderId}/rooms`, accepting `roomIds`, `excludedRoomIds` and `removedRoomIds`, which changes just those chats and leaves the others alone. Validation and limit refusals must happen before anything is stored. An id both placed and removed is a bad request. The reply is the folder plus `skippedRoomIds`, naming inaccessible chats. Existing endpoints keep their behaviour.

There are two ways to change what a folder holds at the moment, and neither suits a user who selects a handful of chats and files them together. `addRoom` handles one room per request, and the single removal endpoint next to it is the same in the other direction. `replaceMembership` takes whole lists, but it ends by deleting every row of the folder and saving the new set.

The single path is safe for the rest of the folder but falls apart as a sequence. The cap is tested against the stored count on each call, so refusal can arrive in the middle of the user's action. Take a folder with 199 chats, from which the user wants to take three out and put four others in. If the client sends the additions first, the first one succeeds, the count reaches 200, and the second gets a 409. The folder now holds a state nobody asked for, although the intended end result of 200 chats is allowed.

The wholesale path has the opposite problem. To add two chats through it, the client has to send every chat that should survive, and it can only build that list from what it last read. If another device has added a chat since, that chat disappears when the old rows are dropped. In non-strict mode an inaccessible room is also passed over with a bare `continue`, so the client gets no direct word about which ids were ignored.

So what is missing is an incremental operation over many rooms. I give it its own handler, `changeRooms`, under the folder's `rooms` path with PATCH, because it modifies the collection partially. Bending `replaceMembership` into a merge would change what existing clients get from the same keys, and its Javadoc promises wholesale replacement. I leave that contract as it is and add a line there pointing to the incremental route.

The request reuses `roomIds` and `excludedRoomIds`, since those names already mean include and exclude here, and adds `removedRoomIds`. All three go through `readUuidList`, the parser already used for such lists, and a null result from it becomes a 400 through `badRequest`. An id that appears both among the placed and the removed rooms has no sensible reading, so I reject the request instead of choosing a winner silently.

An id listed under both include and exclude is different, because the present loop already settles it: one `seen` set spans both modes, so the first mode in `Mode.values()` keeps the id. I want the same answer in both places, so I move that rule into `wantedModes`, which builds an insertion-ordered map with `putIfAbsent`. `replaceMembership` then iterates that map. The iteration order, the access checks and the dense positions from `rows.size()` come out as they do now.

The important property is that every refusal comes before the first write. The handler first works out which rows are new, which change mode and which leave, and only then compares the resulting size with `MAX_ROOMS_PER_FOLDER`. The mode changes are collected in `switched` and not applied at once. If the rows are managed entities, calling `setMode` before a 409 could probably still reach the database on a later flush, so mutation has to wait until the check has passed.

For the limit I use the size the folder would end up with: current rows, minus those really leaving, plus those really new. With the earlier example that is 199 - 3 + 4 = 200, which is not above 200, so the single request succeeds whatever order the client had in mind. With five additions it is 201, and the answer is the familiar 409 with nothing stored. As in `addRoom`, the check matters only when a row is added, so a pure removal or a mode switch cannot be refused by it.

There is also a check on the request itself, the same one `replaceMembership` makes: included plus excluded ids above 200 are turned away before deduplication. It bounds how many times `canAccessRoom` runs, since that is called once per distinct room. The removal list needs no such bound, because it is first reduced to rooms the folder actually contains, and unknown ids there are ignored, which keeps a repeated request harmless.

Access is checked for every placed room, including one already in the folder, because `addRoom` also checks access ahead of looking for an existing row. An inaccessible room does not fail the batch; in a selection of ten, one chat the user has just left should not block the other nine. It is reported in `skippedRoomIds`, so the client can say so. Removal asks for no access, otherwise a user could not clear out a chat they have left.

Positions follow the single-add rule, which I put into `nextPosition`: one past the last row's position, not the row count. Suppose rooms A, B and C sit at 0, 1 and 4, and the user adds D and E while removing B. Today that takes three requests, which store D at 5 and E at 6 and delete B. The new handler gives the same positions in one request. The starting position is read before the removals, so taking out the last room can leave a gap, which is harmless because only the order counts.

A third caller also makes the repeated pieces worth sharing. The limit response and the row builder each occur twice now, so they become `roomLimitReached` and `newRow`, and the 404 for a room becomes `roomNotFound`. I make the responses methods like `badRequest` and not shared constants, so a new body is still built per request as these places do now. The codes and messages are copied unchanged, because clients may branch on them.

The metrics should count chats and not requests, so the added and removed counters go up once per row, matching what the equivalent single calls record. I do not make the writes one transaction here. The handler checks everything first, then deletes, then saves, which removes the partial results caused by validation and limits. A database failure between the two writes could still leave a partial result, and whether a transaction belongs at this level is a separate question that has to be checked against how the repositories are set up.

Tests should pin down the 199-chat case in both outcomes, asserting for the 409 that neither a delete nor a save reaches the repository and that no row's mode has changed. Others should cover untouched rows keeping position and mode, a mode switch keeping its position, an id in both lists giving 400, an inaccessible id appearing in `skippedRoomIds` while the rest are stored, and a repeated request changing nothing. One test of `replaceMembership` with an id under both modes guards the moved rule.

@@ -1,7 +1,7 @@
 /*
  * Serves the REST endpoints that let a signed-in user create, edit, reorder and delete chat
- * folders and put single rooms in or out of them. Every folder lookup is filtered by the caller's
- * user id before anything else happens. Folder rows and their room membership rows live in two
+ * folders and put one or many rooms in or out of them. Every folder lookup is filtered by the
+ * caller's user id before anything else happens. Folder rows and their membership rows live in two
  * repositories joined by folder id, and membership is written only after the folder is saved,
  * because each row references folder.getId(). Folder positions are kept dense from 0 upward by
  * create, delete and reorder. Type rules are stored as sorted comma-separated strings and unpacked
@@ -67,7 +67,8 @@
     static final int MAX_FOLDERS = 20;
     /**
      * addRoom checks the stored row count, while replaceMembership checks the combined request
-     * list sizes before duplicates or inaccessible rooms are removed.
+     * list sizes before duplicates or inaccessible rooms are removed. changeRooms checks those
+     * sizes too, and then the row count the folder would end up with.
      */
     static final int MAX_ROOMS_PER_FOLDER = 200;
     /**
@@ -298,8 +299,7 @@
             return FOLDER_NOT_FOUND;
         }
         if (!liveKitService.canAccessRoom(currentUser.getId(), roomId)) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(false, "Room not found", "ROOM_NOT_FOUND"));
+            return roomNotFound();
         }
 
         // The body is optional; any mode other than "exclude" (case-insensitive, trimmed),
@@ -321,21 +321,10 @@
 
         // The cap applies only when a new row would be added.
         if (folderRoomRepository.countByFolderId(folderId) >= MAX_ROOMS_PER_FOLDER) {
-            return ResponseEntity.status(HttpStatus.CONFLICT)
-                    .body(new ApiErrorResponse(false, "At most " + MAX_ROOMS_PER_FOLDER + " chats per folder",
-                            "CHAT_FOLDER_ROOM_LIMIT"));
+            return roomLimitReached();
         }
         List<ChatFolderRoom> current = folderRoomRepository.findByFolderIdOrderByPositionAsc(folderId);
-        // The next position is taken from the last row's position rather than the row count, so
-        // gaps left by removeRoom stay and the new row still sorts last; positions 0,1,4 give 5.
-        int nextPosition = current.isEmpty() ? 0 : current.get(current.size() - 1).getPosition() + 1;
-        ChatFolderRoom row = ChatFolderRoom.builder()
-                .folderId(folderId)
-                .roomId(roomId)
-                .mode(mode)
-                .position(nextPosition)
-                .createdAt(new Date())
-                .build();
+        ChatFolderRoom row = newRow(folderId, roomId, mode, nextPosition(current), new Date());
         folderRoomRepository.save(row);
         connectMetrics.chatFolderRoomAddedCounter.increment();
         return ResponseEntity.status(HttpStatus.CREATED).body(toRoomDto(row));
@@ -361,12 +350,90 @@
         return ResponseEntity.ok(Map.of("success", removed));
     }
 
+    @PatchMapping("/chat-folders/{folderId}/rooms")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Put several chats into a folder and take others out, leaving the rest alone")
+    public ResponseEntity<Object> changeRooms(@PathVariable UUID folderId,
+                                              @RequestBody Map<String, Object> body,
+                                              @CurrentUser UserPrincipal currentUser) {
+        Optional<ChatFolder> found = folderRepository.findByIdAndUserId(folderId, currentUser.getId());
+        if (found.isEmpty()) {
+            return FOLDER_NOT_FOUND;
+        }
+        ChatFolder folder = found.get();
+
+        // An absent or null list means there is nothing to do for that kind of change.
+        List<UUID> included = readUuidList(body.get("roomIds"));
+        List<UUID> excluded = readUuidList(body.get("excludedRoomIds"));
+        List<UUID> removed = readUuidList(body.get("removedRoomIds"));
+        if (included == null || excluded == null || removed == null) {
+            return badRequest("roomIds, excludedRoomIds and removedRoomIds must be arrays of room ids");
+        }
+        // Bounds the number of access checks below, in the same way as replaceMembership.
+        if (included.size() + excluded.size() > MAX_ROOMS_PER_FOLDER) {
+            return roomLimitReached();
+        }
+        Map<UUID, ChatFolderRoom.Mode> wanted = wantedModes(included, excluded);
+        Set<UUID> leaving = new LinkedHashSet<>(removed);
+        if (leaving.stream().anyMatch(wanted::containsKey)) {
+            return badRequest("a room id cannot be both placed and removed in one request");
+        }
+
+        List<ChatFolderRoom> current = membershipOf(folder);
+        Map<UUID, ChatFolderRoom> byRoomId = new LinkedHashMap<>();
+        current.forEach(row -> byRoomId.put(row.getRoomId(), row));
+        // Rooms that are not in the folder have nothing to remove and are ignored.
+        leaving.retainAll(byRoomId.keySet());
+
+        List<ChatFolderRoom> added = new ArrayList<>();
+        List<ChatFolderRoom> switched = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        int firstPosition = nextPosition(current);
+        Date now = new Date();
+        for (Map.Entry<UUID, ChatFolderRoom.Mode> entry : wanted.entrySet()) {
+            UUID roomId = entry.getKey();
+            if (!liveKitService.canAccessRoom(currentUser.getId(), roomId)) {
+                skipped.add(roomId.toString());
+                continue;
+            }
+            ChatFolderRoom row = byRoomId.get(roomId);
+            if (row == null) {
+                added.add(newRow(folderId, roomId, entry.getValue(), firstPosition + added.size(), now));
+            } else if (row.getMode() != entry.getValue()) {
+                switched.add(row);
+            }
+        }
+        // Measured on the final size, so 199 rooms minus 3 plus 4 still fit. Nothing has been
+        // written or modified up to here, so a refusal leaves the folder as it was.
+        if (!added.isEmpty()
+                && current.size() - leaving.size() + added.size() > MAX_ROOMS_PER_FOLDER) {
+            return roomLimitReached();
+        }
+
+        for (UUID roomId : leaving) {
+            folderRoomRepository.deleteByFolderIdAndRoomId(folderId, roomId);
+            connectMetrics.chatFolderRoomRemovedCounter.increment();
+        }
+        // A switched row keeps its position, as it does in addRoom.
+        switched.forEach(row -> row.setMode(wanted.get(row.getRoomId())));
+        List<ChatFolderRoom> changed = new ArrayList<>(switched);
+        changed.addAll(added);
+        folderRoomRepository.saveAll(changed);
+        // Counted per chat, so a batch weighs the same as the equivalent single calls.
+        added.forEach(row -> connectMetrics.chatFolderRoomAddedCounter.increment());
+
+        Map<String, Object> dto = toDto(folder, membershipOf(folder));
+        dto.put("skippedRoomIds", skipped);
+        return ResponseEntity.ok(dto);
+    }
+
     /**
      * Replaces the folder's membership wholesale when the body carries
      * {@code roomIds} and/or {@code excludedRoomIds}. Returns an error
      * response, or {@code null} when membership was updated (or left alone).
      * Rooms the caller cannot access answer {@code 404} in strict mode and
-     * are skipped otherwise.
+     * are skipped otherwise. Changes that must leave the other rows alone go
+     * through {@link #changeRooms} instead.
      */
     private ResponseEntity<Object> replaceMembership(ChatFolder folder,
                                                      Map<String, Object> body,
@@ -389,42 +456,23 @@
         // Counted before duplicates and inaccessible rooms are removed, so 150 included plus 60
         // excluded ids are rejected even if some repeat.
         if (included.size() + excluded.size() > MAX_ROOMS_PER_FOLDER) {
-            return ResponseEntity.status(HttpStatus.CONFLICT)
-                    .body(new ApiErrorResponse(false, "At most " + MAX_ROOMS_PER_FOLDER + " chats per folder",
-                            "CHAT_FOLDER_ROOM_LIMIT"));
+            return roomLimitReached();
         }
 
         List<ChatFolderRoom> rows = new ArrayList<>();
-        // One set serves both modes, so an id listed under both is kept only under whichever Mode
-        // constant is declared first.
-        Set<UUID> seen = new LinkedHashSet<>();
         Date now = new Date();
-        for (ChatFolderRoom.Mode mode : ChatFolderRoom.Mode.values()) {
-            // Every mode other than INCLUDE reads from the excluded list.
-            List<UUID> source = mode == ChatFolderRoom.Mode.INCLUDE ? included : excluded;
-            for (UUID roomId : source) {
-                if (!seen.add(roomId)) {
-                    continue;
+        for (Map.Entry<UUID, ChatFolderRoom.Mode> entry : wantedModes(included, excluded).entrySet()) {
+            // In strict mode the method returns before the delete below, so the stored
+            // membership stays as it was.
+            if (!liveKitService.canAccessRoom(userId, entry.getKey())) {
+                if (strictAccess) {
+                    return roomNotFound();
                 }
-                // In strict mode the method returns before the delete below, so the stored
-                // membership stays as it was.
-                if (!liveKitService.canAccessRoom(userId, roomId)) {
-                    if (strictAccess) {
-                        return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                                .body(new ApiErrorResponse(false, "Room not found", "ROOM_NOT_FOUND"));
-                    }
-                    continue;
-                }
-                // rows.size() gives one dense sequence across both modes: two included and one
-                // excluded room get positions 0, 1 and 2.
-                rows.add(ChatFolderRoom.builder()
-                        .folderId(folder.getId())
-                        .roomId(roomId)
-                        .mode(mode)
-                        .position(rows.size())
-                        .createdAt(now)
-                        .build());
-            }
+                continue;
+            }
+            // rows.size() gives one dense sequence across both modes: two included and one
+            // excluded room get positions 0, 1 and 2.
+            rows.add(newRow(folder.getId(), entry.getKey(), entry.getValue(), rows.size(), now));
         }
         // All old rows are dropped, including rooms absent from the new lists, and then the new
         // set is written.
@@ -454,6 +502,42 @@
         }
     }
 
+    /**
+     * Maps each requested room to its mode, in request order within a mode. An id listed under
+     * both modes, or twice under one, is kept only under whichever Mode constant is declared
+     * first.
+     */
+    private static Map<UUID, ChatFolderRoom.Mode> wantedModes(List<UUID> included, List<UUID> excluded) {
+        Map<UUID, ChatFolderRoom.Mode> wanted = new LinkedHashMap<>();
+        for (ChatFolderRoom.Mode mode : ChatFolderRoom.Mode.values()) {
+            // Every mode other than INCLUDE reads from the excluded list.
+            List<UUID> source = mode == ChatFolderRoom.Mode.INCLUDE ? included : excluded;
+            source.forEach(roomId -> wanted.putIfAbsent(roomId, mode));
+        }
+        return wanted;
+    }
+
+    /** Expects the rows in position order. */
+    private static int nextPosition(List<ChatFolderRoom> current) {
+        // Taken from the last row's position rather than the row count, so gaps left by removed
+        // rooms stay and a new row still sorts last; positions 0,1,4 give 5.
+        return current.isEmpty() ? 0 : current.get(current.size() - 1).getPosition() + 1;
+    }
+
+    private static ChatFolderRoom newRow(UUID folderId,
+                                         UUID roomId,
+                                         ChatFolderRoom.Mode mode,
+                                         int position,
+                                         Date createdAt) {
+        return ChatFolderRoom.builder()
+                .folderId(folderId)
+                .roomId(roomId)
+                .mode(mode)
+                .position(position)
+                .createdAt(createdAt)
+                .build();
+    }
+
     private List<ChatFolderRoom> membershipOf(ChatFolder folder) {
         return folderRoomRepository.findByFolderIdOrderByPositionAsc(folder.getId());
     }
@@ -508,6 +592,17 @@
                 .body(new ApiErrorResponse(false, message, "ERR_BAD_REQUEST"));
     }
 
+    private static ResponseEntity<Object> roomNotFound() {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(new ApiErrorResponse(false, "Room not found", "ROOM_NOT_FOUND"));
+    }
+
+    private static ResponseEntity<Object> roomLimitReached() {
+        return ResponseEntity.status(HttpStatus.CONFLICT)
+                .body(new ApiErrorResponse(false, "At most " + MAX_ROOMS_PER_FOLDER + " chats per folder",
+                        "CHAT_FOLDER_ROOM_LIMIT"));
+    }
+
     private static String readTitle(Object value) {
         if (value instanceof String raw) {
             String trimmed = raw.trim();
